The confirm button of the room dialog decides which screen to open (the merchant page, the back user's match detail, or the back user's profile) inside the click handler itself, mixed with the view id check, the context lookup and the dismiss. Because of this, the routing rule can only be exercised by clicking a live dialog. It cannot be checked on its own against a room, and it is hard to read next to the comment that describes it. The choice of destination should be something that can be worked out and verified from a room alone. For every room, the dialog must still open exactly the same screen and then close.

Today `onViewClicked` does four things in one block. It checks that the clicked view is `R.id.tv_confirm`. It compares `room.getUserId()` with `room.getBackUserId()`. It then checks `room.getMerchantId()==0` and calls one of three static openers with `getContext()`. After every branch it calls `dismiss()`. The rule is written twice, once in a comment and once as nested if/else with uneven spacing. Nothing else in the class knows where a room leads.

The real gap is that the decision cannot be exercised without a view. Checking that a room whose user is its own back user and has a merchant goes to the merchant page means building the fragment, the binding and a `View` with the right id, then watching which activity starts. The rule is pure: it depends only on three getters of `RoomEntity`. So it should be a pure function over the room. I will make the class state this rule once, as a named outcome, instead of spreading it over branches that each also start an activity.

I want the outcome to be a value, not a side effect. I will add a small nested enum with three constants, one per screen the dialog can open today: match detail, merchant details and user info. A static, package-private method takes a `RoomEntity` and returns one of them. I keep it static so a test needs only a room, not a fragment. I keep it package-private so it does not become public API of the dialog. The comment that now sits inside the click handler moves onto this method, because that is where the rule will live. Its worked example stays accurate: userId 5, backUserId 5 and merchantId 0 still gives match detail.

Inside that method I will flip the outer test to `getUserId() != getBackUserId()`, which returns user info early. After that, the merchant check selects between match detail and merchant details. For primitive ids, `!=` is exactly the complement of the `==` used now. If the getters returned boxed values, both operators would compare the same way and would still be complements. Either way the partition of rooms does not change. The merchant test keeps the `== 0` comparison as it is written now, so a negative merchant id still counts as nonzero and goes to the merchant page, as it does today.

Starting the screen moves into a private instance method that takes a `Context` and switches on the resolved value. Each case calls the same opener with the same argument as now. Match detail and user info get `room.getBackUserId()`. Merchant details gets `room.getMerchantId()`. I fold the user-info case together with `default`, so the switch always starts something even if a constant is added later without a case. This needs an import of `android.content.Context`. I could have kept the if/else and only named the branches, but then the click path and the tested path would be two copies of the rule that can drift apart. With the switch, the click always goes through the function under test.

The click handler shrinks to the id check, one call to the new method with `getContext()`, and `dismiss()`. `getContext()` is now read once and passed down, instead of being read in each branch. It returns the same value either way. The comment above `dismiss()` talks about "every branch", and those branches no longer sit in the handler, so I will reword it to say the dialog closes once navigation has started, whatever the destination. The binding class still calls `onViewClicked` with the clicked view, and the `@OnClick({R.id.tv_confirm})` annotation stays. `LiveMoreActivity` still builds the dialog with `new RoomItemDialog(roomEntity)`. None of that changes.

Two rooms as examples. userId 5, backUserId 5, merchantId 0: today the outer `==` holds and the inner `==0` holds, so `MatchDetailActivity.start` gets 5. Under the new lines the resolver skips the early return and sees merchantId 0, so it gives match detail, and the switch calls the same opener with 5. userId 3, backUserId 7, merchantId 9: today the outer test fails and `RouterNavigator.openUserInfoById` gets 7, and merchantId is never looked at. Under the new lines the `!=` returns user info right away, and the switch opens the profile for 7. The merchant id is again ignored.

The edge case I want a test to pin down is a room whose user is its own back user and whose merchant id is nonzero, for example 5, 5 and 12. That must resolve to merchant details, and the opener must receive 12, not the back user id. The test should also cover a room with different ids and a nonzero merchant, to confirm that user info wins over the merchant. It should cover a matching pair with merchant 0 for match detail. These can be plain unit tests on the static resolver, provided `RoomEntity` can be built and filled outside Android, which is probably the case for an entity class with setters. That still has to be checked.

Nothing that a caller observes changes. The layout, the style set in `onCreate`, the window sizing in `onStart` and the order of navigate-then-dismiss all stay the same. The only new surface is the enum and the resolver, both limited to the package. This fits what the dialog is for: deciding where one room leads.

@@ -5,6 +5,7 @@
  */
 package com.braneria.ui.home.blind_date_video.provider;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,13 @@
 
 
     private RoomEntity room;
+
+    /** Screen that the confirm button opens for a room. */
+    enum Destination {
+        MATCH_DETAIL,
+        MERCHANT_DETAILS,
+        USER_INFO
+    }
 
     public RoomItemDialog(RoomEntity room) {
         this.room = room;
@@ -50,26 +58,44 @@
         window.setLayout(screenSize[0] * 3 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Picks the screen that the confirm button opens for the given room. When userId equals
+     * backUserId, a nonzero merchantId picks the merchant page and zero picks the back user's
+     * match detail. Otherwise the back user's profile is picked. For example, userId 5,
+     * backUserId 5 and merchantId 0 picks match detail.
+     */
+    static Destination resolveDestination(RoomEntity room) {
+        if (room.getUserId() != room.getBackUserId()) {
+            return Destination.USER_INFO;
+        }
+        if (room.getMerchantId() == 0) {
+            return Destination.MATCH_DETAIL;
+        }
+        return Destination.MERCHANT_DETAILS;
+    }
+
     @OnClick({R.id.tv_confirm})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            // When userId equals backUserId, a nonzero merchantId opens the merchant page and zero
-            // opens the back user's match detail. Otherwise the back user's profile opens. For
-            // example, userId 5, backUserId 5 and merchantId 0 opens match detail for user 5.
-            if (room.getUserId() == room.getBackUserId()) {
-                if (room.getMerchantId()==0){
-                    MatchDetailActivity.start(getContext(),room.getBackUserId());
-
-                }else {
-                    EmotionalInstitutionDetailsActivity.start(getContext(), room.getMerchantId());
-
-                }
-            }else {
-                RouterNavigator.openUserInfoById(getContext(), room.getBackUserId());
-
-            }
-          // This runs after every branch, so the dialog closes once navigation has been started.
+            openDestination(getContext());
+          // This runs for every destination, so the dialog closes once navigation has been started.
           dismiss();
         }
     }
+
+    /** Opens the screen that resolveDestination picks for this dialog's room. */
+    private void openDestination(Context context) {
+        switch (resolveDestination(room)) {
+            case MATCH_DETAIL:
+                MatchDetailActivity.start(context, room.getBackUserId());
+                break;
+            case MERCHANT_DETAILS:
+                EmotionalInstitutionDetailsActivity.start(context, room.getMerchantId());
+                break;
+            case USER_INFO:
+            default:
+                RouterNavigator.openUserInfoById(context, room.getBackUserId());
+                break;
+        }
+    }
 }
